The preset generator in the rift editor is hard to read and risky to extend. Its switch fills one shared, mutable point list. Two presets reassign the `count` parameter partway through. The brace layout differs from case to case. The unknown-type fallback returns early while every other preset falls through to a common return. Each preset outline (rectangle, ellipse/polygon, arch, rounded, fissure) should read as a self-contained construction, and the type choice should read as a plain mapping from name to shape. Every preset must give exactly the same vertices as today.

Today `generate` first clamps `count` to 3 through 64 by assigning the result back to the parameter. It then allocates a single `ArrayList` and enters a statement-form arrow switch. Each case pushes vertices into that shared list. After the switch, one trailing `return new RiftShape(points)` wraps whatever was collected. The `default` case is the exception: it returns `shapeDefault(width, height)` straight from inside the switch, so the allocated list is thrown away. That means there are two exit paths, and a reader has to see that one case leaves differently from the rest.

The `rounded` and `fissure` cases go further and reassign `count` again: `Mth.clamp(count, 4, 120)` in one and `Math.max(4, count)` in the other. Arrow cases do not fall through, so nothing leaks between them today. Still, a reader has to confirm that before trusting any later use of `count`, and a parameter whose meaning changes three times in one method is easy to misread. The layout makes it worse. `rectangle` opens its brace on the case line, while the other four put the brace on its own line one level deeper, so the block bodies sit at different depths. The comments written at the top of each case ("The rectangle ignores count", the radius rule, the fissure vertex count) are what make the method understandable, and they are buried inside that uneven nesting.

The fix I want is to turn the type choice into a switch expression. Each arm produces a `RiftShape`, and each preset is built by its own small private method that owns its list, its loop and its comment. `generate` then holds only the shared clamp and the mapping: rectangle, ellipse and polygon together, arch, rounded, fissure, and the default fallback. Every arm now has the same shape, `case name -> builder(...)`. The fallback is just another arm that yields `shapeDefault(width, height)`, so there is one exit and no early return. Because the switch is an expression, the compiler checks that every arm yields a value, which the statement form never did.

For the clamp, I keep `count` untouched and put the result into a new local, `clamped`, which the preset builders receive. Inside the builders, the extra clamping that `rounded` and `fissure` do becomes a derived local rather than another reassignment. In `rounded` that local is the per-corner step count, `Mth.clamp(count, 4, 120) / 4`. The old code computed `count / 4` twice, once as the loop bound and once as the angle divisor. Naming it once says what the number means: arc segments per corner. In `fissure` the local is `Math.max(4, count) / 2`. The old code recomputed `count / 2` four times, in both loop bounds and both divisions for `t`. Both rewrites are pure algebra on the same integer expressions, so the coordinates do not change.

I considered a static map from type name to a builder function, which the string switch seems to invite. I rejected it. The builders do not share a signature: only the fissure needs the seed and the rectangle needs no count. A map would force every builder into the widest signature or capture arguments in lambdas. It would also add static state for a closed set of six names, and its fallback would still need special handling. A switch expression over the strings is exhaustive through `default`, needs no registry, and keeps the list of supported names in one glance.

I also considered only fixing the brace layout and leaving the statement switch. That would tidy the indentation but keep the shared list, the parameter reassignment and the split exit, which are the real sources of awkwardness. It would not let each preset's explanatory comment sit next to a method signature that states its inputs.

Each builder returns a `RiftShape`, not a raw list, so the default arm and the preset arms yield the same type. Inside the builders I keep a fresh `ArrayList` filled with `add`, exactly as the switch did. I deliberately avoid `List.of` for the rectangle. I have not checked whether `RiftShape` copies its list or whether some editor code later mutates `vertices()`, and an immutable list there could probably fail at a distance. Keeping the same list type removes that question.

The fissure needs one ordering detail to survive. The `SplittableRandom` is seeded once, and its draws are consumed in this order: the right side rising, then the left side descending. In the builder the generator is still created before any point is added. The two loops run in the same order with the same bounds, so a given seed yields the same sequence of `nextDouble` values landing on the same vertices. The rounded preset's corner centres, `cx` and `cy`, are the same expressions in the same loop over `corner`, so vertex order around the outline is unchanged as well.

Take rounded with count 10 as a worked example. Today `count` becomes `Mth.clamp(10, 3, 64)`, which is 10, and then `Mth.clamp(10, 4, 120)`, still 10. The inner loop runs `i` from 0 to 10 / 4 = 2, so each corner gets 3 points and the outline has 12 in all. Under the new lines, `clamped` is 10 and the builder's step count is `Mth.clamp(10, 4, 120) / 4` = 2. The loop again runs `i` from 0 to 2 with angle `Math.PI / 2 * (corner + (double) i / 2)`, so the result is the same 12 points at the same positions.

The fissure with count 9 works out the same way. Today `count` stays 9 after both clamps, `count / 2` is 4, the right side adds `i` = 1, 2, 3, the left side adds `i` = 3, 2, 1, and together with the two poles that makes 8 vertices. In the builder, half is `Math.max(4, 9) / 2` = 4, the loops have the same bounds, and the result is again 8 vertices with `t` values of 0.25, 0.5 and 0.75. An arch with count 2 is clamped to 3 in both versions. The arc loop runs `i` from 0 to 3, giving 4 arc points after the two base corners. For an unknown type such as "star", both versions end in `shapeDefault(width, height)`. The only difference is that the new code no longer allocates a list it never uses.

The comments need to follow their code. The comment heading `generate` still truthfully describes the 3 to 64 clamp and how the later clamps build on it. I extend it to say that the rectangle ignores count and that unknown types fall back to the scaled default shape, since those case-level comments no longer sit inside the switch. Each remaining case comment moves above its builder with most of its wording kept. The rounded comment gains a mention of its own 4 to 120 clamp, and the fissure comment a mention of raising count to at least 4, because those clamps now appear as the first line of their builders instead of in the switch.

Nothing public changes. `generate` keeps its signature and its results, and the new builders are private. `shape`, `transform`, `align` and the other operations the editor screen calls are untouched. The `Mth` and `SplittableRandom` imports remain in use, now from `generate` and the builders, so no import changes are needed.

A test should pin the outputs rather than the structure. For each of "rectangle", "ellipse", "polygon", "arch", "rounded" and "fissure", with a few counts including ones below 3 and above 64, it should assert the exact vertex count and coordinates. It should check that "ellipse" and "polygon" agree, that the same seed gives an identical fissure while a different seed changes only the half-widths, and that an unknown name equals the scaled default shape. Checking the rounded preset at count 10 for 12 vertices and the fissure at count 9 for 8 would cover the integer division that the new locals now name.

@@ -59,83 +59,95 @@
 	}
 
 	public static RiftShape generate(String type, double width, double height, int count, long seed) {
-		// Count is limited to 3 through 64 before the switch, so the rounded case's own clamp
-		// gives 4 through 64, and fissure raises the minimum to 4.
-		count = Mth.clamp(count, 3, 64);
-		List<RiftVertex> points = new ArrayList<>();
-		switch (type) {
-			// The rectangle ignores count: its base lies on v = 0, centred on u = 0.
-			case "rectangle" -> {
-				points.add(new RiftVertex(-width / 2, 0));
-				points.add(new RiftVertex(width / 2, 0));
-				points.add(new RiftVertex(width / 2, height));
-				points.add(new RiftVertex(-width / 2, height));
-			}
-			case "ellipse", "polygon" ->
-				{
-					// Ellipse and polygon are built the same way, with count points evenly spaced
-					// around an ellipse centred at (0, height / 2).
-					for (int i = 0; i < count; i++) {
-						double angle = Math.PI * 2 * i / count;
-						points.add(new RiftVertex(Math.cos(angle) * width / 2, height / 2 + Math.sin(angle) * height / 2));
-					}
-				}
-			case "arch" ->
-				{
-					points.add(new RiftVertex(-width / 2, 0));
-					points.add(new RiftVertex(width / 2, 0));
-					// After the two base corners, count + 1 points trace a half ellipse from right
-					// to left, spanning v from 0.6 to 1.0 of the height.
-					for (int i = 0; i <= count; i++) {
-						double angle = Math.PI * i / count;
-						points.add(new RiftVertex(Math.cos(angle) * width / 2, height * .6 + Math.sin(angle) * height * .4));
-					}
-				}
-			case "rounded" ->
-				{
-					count = Mth.clamp(count, 4, 120);
-					// Corner radius is 20% of the smaller side, and each corner gets a
-					// quarter-turn arc of count / 4 + 1 points. For example, count 10 gives 3
-					// points per corner and 12 in all.
-					double radius = Math.min(width, height) * .2;
-					for (int corner = 0; corner < 4; corner++) {
-						double cx = (corner == 0 || corner == 3 ? 1 : -1) * (width / 2 - radius);
-						double cy = height / 2 + (corner < 2 ? 1 : -1) * (height / 2 - radius);
-						for (int i = 0; i <= count / 4; i++) {
-							double angle = Math.PI / 2 * (corner + (double) i / (count / 4));
-							points.add(new RiftVertex(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius));
-						}
-					}
-				}
-			case "fissure" ->
-				{
-					count = Math.max(4, count);
-					// A fixed seed gives the same outline each time. The shape rises from (0, 0)
-					// to (0, height) on the right and returns on the left, with half-widths of
-					// width times sin(tπ) times a random factor from 0.25 to 0.5. It has 2 ×
-					// (count / 2) vertices, so count 9 gives 8.
-					SplittableRandom random = new SplittableRandom(seed);
-					points.add(new RiftVertex(0, 0));
-					for (int i = 1; i < count / 2; i++) {
-						double t = (double) i / (count / 2);
-						points.add(new RiftVertex(width * Math.sin(t * Math.PI) * (.25 + random.nextDouble() * .25), height * t));
-					}
-					points.add(new RiftVertex(0, height));
-					for (int i = count / 2 - 1; i > 0; i--) {
-						double t = (double) i / (count / 2);
-						points.add(new RiftVertex(-width * Math.sin(t * Math.PI) * (.25 + random.nextDouble() * .25), height * t));
-					}
-				}
-			default -> {
-				// Unknown types fall back to the default shape, scaled to the requested size.
-				return shapeDefault(width, height);
-			}
-		}
-		return new RiftShape(points);
+		// Count is limited to 3 through 64 before the switch, so the rounded preset's own clamp
+		// gives 4 through 64, and fissure raises the minimum to 4. The rectangle ignores count,
+		// and unknown types fall back to the default shape, scaled to the requested size.
+		int clamped = Mth.clamp(count, 3, 64);
+		return switch (type) {
+			case "rectangle" -> rectangle(width, height);
+			case "ellipse", "polygon" -> ellipse(width, height, clamped);
+			case "arch" -> arch(width, height, clamped);
+			case "rounded" -> rounded(width, height, clamped);
+			case "fissure" -> fissure(width, height, clamped, seed);
+			default -> shapeDefault(width, height);
+		};
 	}
 
 	private static RiftShape shapeDefault(double width, double height) {
 		return transform(RiftShape.DEFAULT, Set.of(), new RiftVertex(0, 0), 0, 0, 0, width / 2, height / 2.5, 0);
+	}
+
+	// The rectangle's base lies on v = 0, centred on u = 0.
+	private static RiftShape rectangle(double width, double height) {
+		List<RiftVertex> points = new ArrayList<>();
+		points.add(new RiftVertex(-width / 2, 0));
+		points.add(new RiftVertex(width / 2, 0));
+		points.add(new RiftVertex(width / 2, height));
+		points.add(new RiftVertex(-width / 2, height));
+		return new RiftShape(points);
+	}
+
+	// Ellipse and polygon are built the same way, with count points evenly spaced around an
+	// ellipse centred at (0, height / 2).
+	private static RiftShape ellipse(double width, double height, int count) {
+		List<RiftVertex> points = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			double angle = Math.PI * 2 * i / count;
+			points.add(new RiftVertex(Math.cos(angle) * width / 2, height / 2 + Math.sin(angle) * height / 2));
+		}
+		return new RiftShape(points);
+	}
+
+	// After the two base corners, count + 1 points trace a half ellipse from right to left,
+	// spanning v from 0.6 to 1.0 of the height.
+	private static RiftShape arch(double width, double height, int count) {
+		List<RiftVertex> points = new ArrayList<>();
+		points.add(new RiftVertex(-width / 2, 0));
+		points.add(new RiftVertex(width / 2, 0));
+		for (int i = 0; i <= count; i++) {
+			double angle = Math.PI * i / count;
+			points.add(new RiftVertex(Math.cos(angle) * width / 2, height * .6 + Math.sin(angle) * height * .4));
+		}
+		return new RiftShape(points);
+	}
+
+	// Count is first clamped to 4 through 120. Corner radius is 20% of the smaller side, and each
+	// corner gets a quarter-turn arc of count / 4 + 1 points. For example, count 10 gives 3 points
+	// per corner and 12 in all.
+	private static RiftShape rounded(double width, double height, int count) {
+		int steps = Mth.clamp(count, 4, 120) / 4;
+		double radius = Math.min(width, height) * .2;
+		List<RiftVertex> points = new ArrayList<>();
+		for (int corner = 0; corner < 4; corner++) {
+			double cx = (corner == 0 || corner == 3 ? 1 : -1) * (width / 2 - radius);
+			double cy = height / 2 + (corner < 2 ? 1 : -1) * (height / 2 - radius);
+			for (int i = 0; i <= steps; i++) {
+				double angle = Math.PI / 2 * (corner + (double) i / steps);
+				points.add(new RiftVertex(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius));
+			}
+		}
+		return new RiftShape(points);
+	}
+
+	// A fixed seed gives the same outline each time. The shape rises from (0, 0) to (0, height)
+	// on the right and returns on the left, with half-widths of width times sin(tπ) times a
+	// random factor from 0.25 to 0.5. Count is raised to at least 4, and the shape has 2 ×
+	// (count / 2) vertices, so count 9 gives 8.
+	private static RiftShape fissure(double width, double height, int count, long seed) {
+		int half = Math.max(4, count) / 2;
+		SplittableRandom random = new SplittableRandom(seed);
+		List<RiftVertex> points = new ArrayList<>();
+		points.add(new RiftVertex(0, 0));
+		for (int i = 1; i < half; i++) {
+			double t = (double) i / half;
+			points.add(new RiftVertex(width * Math.sin(t * Math.PI) * (.25 + random.nextDouble() * .25), height * t));
+		}
+		points.add(new RiftVertex(0, height));
+		for (int i = half - 1; i > 0; i--) {
+			double t = (double) i / half;
+			points.add(new RiftVertex(-width * Math.sin(t * Math.PI) * (.25 + random.nextDouble() * .25), height * t));
+		}
+		return new RiftShape(points);
 	}
 
 	public static RiftShape align(RiftShape shape, Set<Integer> selected, String mode) {
